The system-preferences cache cannot tell "nothing cached yet" apart from "cached, but every flag is empty". Before the first save, reading the section flags returns a model whose seven fields are all null. A caller deciding whether to show sections from the cache or wait for fresh flags has to check fields one by one and guess. The cache should offer a direct way to ask whether any section flags are stored. It should also keep the seven field names in one place, so that saving, reading and this check cannot drift apart.

This class keeps the AllowSystemModel flags in their own preferences file. SaveAllowSection writes seven strings under the keys hss_id, menu_section, starline_and_jackpot_section, number_session, game_play_section, wallet_system and app_id. getAllowSection reads them back with null as the default and passes them positionally into the AllowSystemModel constructor. clear wipes the file. An activity and an adapter create the class directly with a Context and work with the model it returns.

The gap is in what getAllowSection can express. When nothing has been written yet, or after clear, every getString call falls back to null. The caller then receives a model of seven nulls. That model is a perfectly ordinary object, so nothing marks it as "empty cache". Each caller that cares has to guess, for example by testing one chosen getter for null. That is fragile, because a legitimately saved model might also carry a null in that particular field. The class owns the file, so it is the natural place to answer "has anything been stored here?"

I add a hasAllowSection method. It opens the same preferences file and returns true as soon as any of the seven keys is present, using SharedPreferences.contains. I chose "any key present" rather than "all keys present" for a specific reason. On Android, putString with a null value behaves like remove. So a model saved with, say, a null app_id leaves that key absent. An "all keys" test would wrongly report such a save as missing. The "any" test also matches the existing header comment, which already describes the null-for-unsaved behaviour.

To answer that question the method needs the full list of keys. Right now the key names exist only as string literals, repeated once in SaveAllowSection and once in getAllowSection. A third copy inside the new method would be a third place to keep in sync. So I pull the names into private constants and build a private array from them. SaveAllowSection, getAllowSection and hasAllowSection then all use the constants. The string values are exactly the literals used today. The stored format does not change, and data already on devices is still read the same way.

I keep the array in the same order as the constructor parameters and note that beside it, as getAllowSection already does. Only the check loops over the array today. Keeping the order aligned still means anyone who later adds an eighth flag sees the two orders side by side. I considered looping over the array inside getAllowSection too. The constructor is positional, though, so I would still have to index the values one by one, which reads worse than the explicit calls. The explicit calls stay, now naming constants.

I also considered a different fix: have getAllowSection return null when nothing is stored. That would change what existing callers get today. They currently always receive a non-null model, and some probably call getters on it straight away, so returning null could crash them. A separate query leaves getAllowSection's contract alone and lets callers opt in.

Some examples. On a fresh install, getAllowSection returns a model with hss_id null, menu_section null, and so on for all seven. hasAllowSection returns false, because contains is false for every key. After SaveAllowSection with hss_id "5", menu_section "1" and the rest null, getAllowSection returns "5", "1" and five nulls, exactly as before, and hasAllowSection returns true on hss_id. After clear, hasAllowSection is false again. One edge remains: if someone saves a model whose seven fields are all null, no key is written, and hasAllowSection reports false. That is honest, since nothing distinguishable was stored.

The header comment says that any key never saved comes back as null and that the file is cleared independently. I extend it to mention the new query and the null-removes-the-key behaviour, so the description stays true. Nothing else in the class changes. getmInstance, the constructor, clear and the preferences file name stay as they are, so every existing caller compiles and behaves the same.

A test should pin four cases. hasAllowSection is false on an empty file. It is true after a save that has at least one non-null field. It is false again after clear. It is false after saving a model with only nulls. A round trip through SaveAllowSection and getAllowSection with distinct values in all seven fields should also check that each value comes back in the right position. That guards the constant substitution against any accidental swap.

@@ -3,8 +3,9 @@
  * that does not depend on Variables.app_name. getmInstance returns a lazily created shared
  * instance. SaveAllowSection writes the seven fields under matching keys, and getAllowSection
  * rebuilds a model from them. Any key never saved comes back as null, so before the first save
- * every field of the returned model is null. clear erases only this file and leaves
- * SharedPrefrense data untouched.
+ * every field of the returned model is null. A null field is not stored at all, so it also reads
+ * back as null. hasAllowSection tells whether any field is stored, which separates a cached model
+ * from the all-null one. clear erases only this file and leaves SharedPrefrense data untouched.
  */
 package com.seltario.app2026.Storage;
 
@@ -16,6 +17,25 @@
 public class SharedPrefrenseSystem {
 
     private static final String SHARED_PREF_NAME="RS_GAMES_143_SYSTEM";
+
+    private static final String KEY_HSS_ID="hss_id";
+    private static final String KEY_MENU_SECTION="menu_section";
+    private static final String KEY_STARLINE_AND_JACKPOT_SECTION="starline_and_jackpot_section";
+    private static final String KEY_NUMBER_SESSION="number_session";
+    private static final String KEY_GAME_PLAY_SECTION="game_play_section";
+    private static final String KEY_WALLET_SYSTEM="wallet_system";
+    private static final String KEY_APP_ID="app_id";
+
+    // Same order as the AllowSystemModel constructor parameters.
+    private static final String[] ALL_KEYS={
+            KEY_HSS_ID,
+            KEY_MENU_SECTION,
+            KEY_STARLINE_AND_JACKPOT_SECTION,
+            KEY_NUMBER_SESSION,
+            KEY_GAME_PLAY_SECTION,
+            KEY_WALLET_SYSTEM,
+            KEY_APP_ID
+    };
 
     private static SharedPrefrenseSystem mInstance;
     private Context context;
@@ -43,13 +63,13 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
 
-        editor.putString("hss_id",allowSystemModel.getHss_id());
-        editor.putString("menu_section",allowSystemModel.getMenu_section());
-        editor.putString("starline_and_jackpot_section",allowSystemModel.getStarline_and_jackpot_section());
-        editor.putString("number_session",allowSystemModel.getNumber_session());
-        editor.putString("game_play_section",allowSystemModel.getGame_play_section());
-        editor.putString("wallet_system",allowSystemModel.getWallet_system());
-        editor.putString("app_id",allowSystemModel.getApp_id());
+        editor.putString(KEY_HSS_ID,allowSystemModel.getHss_id());
+        editor.putString(KEY_MENU_SECTION,allowSystemModel.getMenu_section());
+        editor.putString(KEY_STARLINE_AND_JACKPOT_SECTION,allowSystemModel.getStarline_and_jackpot_section());
+        editor.putString(KEY_NUMBER_SESSION,allowSystemModel.getNumber_session());
+        editor.putString(KEY_GAME_PLAY_SECTION,allowSystemModel.getGame_play_section());
+        editor.putString(KEY_WALLET_SYSTEM,allowSystemModel.getWallet_system());
+        editor.putString(KEY_APP_ID,allowSystemModel.getApp_id());
 
         editor.apply();
     }
@@ -59,14 +79,28 @@
         // Values are positional and must stay in the AllowSystemModel constructor's parameter
         // order, which matches the save order above.
         return new AllowSystemModel(
-                sharedPreferences.getString("hss_id",null),
-                sharedPreferences.getString("menu_section",null),
-                sharedPreferences.getString("starline_and_jackpot_section",null),
-                sharedPreferences.getString("number_session",null),
-                sharedPreferences.getString("game_play_section",null),
-                sharedPreferences.getString("wallet_system",null),
-                sharedPreferences.getString("app_id",null)
+                sharedPreferences.getString(KEY_HSS_ID,null),
+                sharedPreferences.getString(KEY_MENU_SECTION,null),
+                sharedPreferences.getString(KEY_STARLINE_AND_JACKPOT_SECTION,null),
+                sharedPreferences.getString(KEY_NUMBER_SESSION,null),
+                sharedPreferences.getString(KEY_GAME_PLAY_SECTION,null),
+                sharedPreferences.getString(KEY_WALLET_SYSTEM,null),
+                sharedPreferences.getString(KEY_APP_ID,null)
         );
+    }
+
+    /**
+     * Returns true once at least one section field is stored, so callers can tell a cached model
+     * apart from the all-null model getAllowSection returns before the first save or after clear.
+     */
+    public boolean hasAllowSection(){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        for (String key:ALL_KEYS){
+            if (sharedPreferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear(){
